Validation of an account holder approval request is all or nothing. The approver, the kind of approval and the message are settled when an approval is composed, but the expiry time and callback URL usually belong to the moment of sending. Until those two are set, validation always fails, so a bad message or approver surfaces late. Callers should be able to start a request from the composed parts, validate it at that stage, and later obtain a sendable request from it, leaving the prepared one reusable. Default validation and the XML must stay as they are.

The request carries five mandatory values and two optional ones. Each of the five has a bare `@NotNull` next to `@Valid`, and a bare `@NotNull` belongs to the `Default` validation group. One validation run therefore asks for everything at once: approver, approval type, expiry time, message and callback URL. That is the right question just before sending, and the wrong one while the approval is still being put together.

The five values do not naturally arrive together. Who must approve, what sort of approval it is and what the message says are decisions about content. The expiry time is an absolute moment, so it is best fixed close to sending, and the callback URL probably comes from whatever component does the sending. A request that holds only its content is a sensible intermediate state, yet the class has no way to say that this state is good.

Take a request with a well-formed approver, an approval type and a well-formed message, and nothing else. Default validation today reports two violations, one on `approvalExpiryTime` and one on `callbackUrl`. Now let the message be absent as well: the same run reports three, and the one that matters is mixed with two that are expected. A caller has to know which property paths to ignore, and that knowledge belongs here, not with each caller.

Passing a custom group to the validator does not help as things stand. None of the `@NotNull` constraints on these fields names any group but the implicit default, so a run in another group skips them all. The cascade through `@Valid` hands that same group on to the nested values, whose constraints are probably in `Default` too. The result would be an empty set of violations for a completely empty request, which is worse than no check.

So I want a second validation group, nested in the class as `Draft`. The three content fields list both `Default` and `Draft` on their `@NotNull`, while the expiry time and the callback URL keep the bare form. Default validation still sees five mandatory fields, because `Default` is named explicitly wherever I spell the groups out. Forgetting it there would silently make the approver, type and message optional for everybody, so that is the detail to watch.

The cascade needs its own treatment. With `@ConvertGroup(from = Draft.class, to = Default.class)` beside `@Valid`, a run in `Draft` enters each nested value as `Default`, so the ordinary constraints of `ApprovalMessageValue`, `IdentityValue` and the rest apply without those types knowing about drafts. I put the conversion on all seven fields, not just the three required ones. An expiry time, callback URL, reference id or initiator that is already set on a draft is then checked for its own correctness, and one that is absent is passed over, since `@Valid` ignores null.

For the example above, the new group gives zero violations when approver, type and message are present and sound, and exactly one, on `message`, when only the message is absent from those three. The default run on the same objects still gives two and three. That difference is the whole point: the draft check answers the question about content, and the default check goes on answering whether the request is ready to send.

Making `Draft` extend `Default` looks tidy but defeats the purpose. A group interface that inherits from another includes the constraints of its parent, so the plain `@NotNull` on the expiry time and callback URL would come back into play and the two expected violations with them. The interface therefore stands alone, and its Javadoc says so, because somebody may be tempted to tidy it later.

I also consider leaving the class alone and having callers use `validateProperty` on the three fields. That call does not honour `@Valid`, so it would confirm that a message is there and say nothing about whether the message satisfies its own constraints. It would also scatter property names as strings through calling code. Dropping `@NotNull` from the two late fields is out of the question, since it would let an unsendable request through the default check.

A group alone leaves callers to assemble the two stages by hand, so I add a method for each. The static `draft` takes the three content values and returns a request holding only those; the optional reference id can follow through `setReferenceId`, and the initiator through its own setter. `complete` takes the expiry time and callback URL and returns a request with both. The signatures then document which values belong to which stage.

`complete` could simply set the two fields on the receiver, but I prefer it to build a new request. An approval that nobody answers before its expiry may need to be issued again with a later one, and a prepared request that stays untouched can be completed a second time. If a draft is completed once for 10:00 and once for 12:00, the result is two requests with the same approver, type, message, reference id and initiator, each with its own expiry, while the draft still has none. Calling it on an already complete request works equally well and gives a fresh request with the new pair.

The new request shares the value objects with the one it comes from instead of duplicating them. If any of those types is mutable, a change to the approver object would show in both. I accept that and state it in the Javadoc, because duplicating them would mean relying on details of types that belong elsewhere. Carrying the reference id over is deliberate too: the completed request is the same approval, and a caller who wants a different reference can set one on the result. Neither method validates anything. The `@NotNull` marks on `complete` behave like those on the setters, active only under method validation, and Bean Validation ignores static methods altogether, so on `draft` they are documentation only.

The wire format must not move. No field is introduced, every `@XmlElement` keeps its name, type and required setting, and a static method and a nested interface are not bound by field access. A draft can still be handed to a marshaller, which would most likely write it without the missing elements, so default validation before sending remains the caller's duty. The comments that describe validation as a single rule also need correcting: the opening description, the note on the expiry time and the one on the callback URL.

Tests should pin down the two groups side by side. A draft with sound content passes in `Draft` and yields two violations in `Default`; leaving out each of the three content values in turn yields one violation in `Draft`; a draft with an invalid callback URL already set fails in `Draft`, which proves the conversion on an optional-at-that-stage field. For the methods, a test should check that `complete` carries over all five remaining values, leaves the receiver's expiry time and callback URL null, and can be called twice with independent results. A marshalling comparison between a completed request and one filled through the setters would guard the XML.

@@ -2,10 +2,12 @@
  * Describes a request for an account holder approval. It names who must approve, the kind of
  * approval, the expiry time, the message and a callback URL, plus an optional reference id and an
  * optional initiator. It is marshalled as initiateaccountholderapprovalrequest, with the children
- * in that order. Five fields are marked NotNull and @Valid, so validation rejects a request
- * missing any of them and also checks each value's own constraints. The setters assign whatever
- * they receive; their @NotNull parameter marks take effect only where method validation is
- * applied.
+ * in that order. Five fields are marked NotNull and @Valid, so default validation rejects a
+ * request missing any of them and also checks each value's own constraints. Validation in the
+ * Draft group requires only the approver, the approval type and the message, and checks the own
+ * constraints of whatever else is already set, so a request can be checked before its expiry time
+ * and callback URL are known. The setters assign whatever they receive; their @NotNull parameter
+ * marks take effect only where method validation is applied.
  */
 package com.ericsson.em.m3if.approvals.v1_0.initiateaccountholderapproval;
 
@@ -18,6 +20,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -53,30 +57,50 @@
     // by this class.
     private static final long serialVersionUID = 0L;
 
-    @Valid
-    @NotNull
+    /**
+     * Validation group for a request that is composed but not yet ready to be sent.
+     * The approver, the approval type and the message must be present. The approval expiry time
+     * and the callback URL may still be missing. Every value that is present is checked against
+     * its own default constraints.
+     *
+     * This group must not extend Default: it would then inherit the constraints that require the
+     * expiry time and the callback URL.
+     */
+    public interface Draft
+    {
+    }
+
+    @Valid
+    @ConvertGroup(from = Draft.class, to = Default.class)
+    @NotNull(groups = {Default.class, Draft.class})
     @XmlElement(required = true, name = "approver", type = IdentityValue.class)
     private IdentityValue approver;
 
     @Valid
-    @NotNull
+    @ConvertGroup(from = Draft.class, to = Default.class)
+    @NotNull(groups = {Default.class, Draft.class})
     @XmlElement(required = true, name = "approvaltype", type = UserApprovalType.class)
     private UserApprovalType approvalType;
 
     // Only the presence of the expiry and the constraints of Iso8601DateTime itself are checked
-    // here; nothing in this class compares the time against the current moment.
-    @Valid
+    // here; nothing in this class compares the time against the current moment. The presence is
+    // required by default validation only, since a draft may not have an expiry yet.
+    @Valid
+    @ConvertGroup(from = Draft.class, to = Default.class)
     @NotNull
     @XmlElement(required = true, name = "approvalexpirytime", type = Iso8601DateTime.class)
     private Iso8601DateTime approvalExpiryTime;
 
     @Valid
-    @NotNull
+    @ConvertGroup(from = Draft.class, to = Default.class)
+    @NotNull(groups = {Default.class, Draft.class})
     @XmlElement(required = true, name = "message", type = ApprovalMessageValue.class)
     private ApprovalMessageValue message;
 
     // The callback URL is required on the wire and must pass any constraints declared in UrlValue.
-    @Valid
+    // A draft may lack it, but a URL that is already set is checked there as well.
+    @Valid
+    @ConvertGroup(from = Draft.class, to = Default.class)
     @NotNull
     @XmlElement(required = true, name = "callbackurl", type = UrlValue.class)
     private UrlValue callbackUrl;
@@ -84,11 +108,13 @@
     // Optional: required is false and there is no NotNull, so the element may be absent, and
     // @Valid checks it only when it is present.
     @Valid
+    @ConvertGroup(from = Draft.class, to = Default.class)
     @XmlElement(required = false, name = "referenceid", type = ReferenceIdValue.class)
     private ReferenceIdValue referenceId;
 
     // Optional like referenceId, and written last in propOrder, after referenceid.
     @Valid
+    @ConvertGroup(from = Draft.class, to = Default.class)
     @XmlElement(name = "initiator", type = IdentityValue.class)
     private IdentityValue initiator;
 
@@ -174,4 +200,50 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Starts a request from the values that are known when the approval is composed.
+     * The result can be validated in the {@link Draft} group, and becomes ready to be sent through
+     * {@link #complete(Iso8601DateTime, UrlValue)}. Nothing is validated here; the NotNull marks
+     * only document the parameters, as Bean Validation ignores static methods.
+     *
+     * @param approver
+     *        The account holder who must approve
+     * @param approvalType
+     *        The kind of approval
+     * @param message
+     *        The message of the approval
+     * @return a request without expiry time and callback URL
+     */
+    public static InitiateAccountHolderApprovalRequest draft(@NotNull final IdentityValue approver,
+            @NotNull final UserApprovalType approvalType, @NotNull final ApprovalMessageValue message)
+    {
+        final InitiateAccountHolderApprovalRequest draft = new InitiateAccountHolderApprovalRequest();
+        draft.setApprover(approver);
+        draft.setApprovalType(approvalType);
+        draft.setMessage(message);
+        return draft;
+    }
+
+    /**
+     * Creates a request with the content of this one and the given expiry time and callback URL.
+     * This request is left as it is, so it can be completed again, for instance with a later
+     * expiry time. The value objects are shared between the two requests, not duplicated.
+     *
+     * @param expiryTime
+     *        The expiry time of the new request
+     * @param url
+     *        The callback URL of the new request
+     * @return a new request, which has not been validated
+     */
+    public InitiateAccountHolderApprovalRequest complete(@NotNull final Iso8601DateTime expiryTime,
+            @NotNull final UrlValue url)
+    {
+        final InitiateAccountHolderApprovalRequest request = draft(approver, approvalType, message);
+        request.setApprovalExpiryTime(expiryTime);
+        request.setCallbackUrl(url);
+        request.setReferenceId(referenceId);
+        request.setInitiator(initiator);
+        return request;
+    }
+
 }
